The test host's own documentation says the mod is loaded once per JVM, but every new TestHost runs the whole mod load again. Since almost every test builds its own host, a later test re-runs registration and setup over state left by earlier ones. The mod should load only for the first host. If that first load fails, later hosts should report that same failure rather than try to load again.

The class comment promises that the mod is loaded "once per JVM", and that each test then gets a fresh server and player. The constructor does not keep that promise. Its first statement is ModLoader.load(Dist.CLIENT), with no guard, so every new TestHost() loads the mod again. Nearly every test class builds a host per test, and some build more than one. A run of the test suite therefore loads the mod many times in the same JVM. Loading probably fills registries and fires setup events. Doing that again over what the first load left is, at best, wasted work. At worst it causes duplicate registration, or entries that no longer match the ones the tests look up through ModEntities and ModSpells.

The fix belongs in this class, because it owns the "once" promise. I keep a static flag and a small synchronized static method that loads the mod the first time and returns at once after that. The constructor calls this method instead of ModLoader directly. I considered a static initializer block, which also runs once. The catch is what happens when it throws. The class then fails to initialize, and every later test gets a NoClassDefFoundError that hides the real cause. An explicit method lets me control that case.

The failure case needs a decision. Suppose the first load throws partway through. Trying again in the next test would run the load over a half-built state, and that test would fail with some unrelated secondary error. So I record the first failure, whether a RuntimeException or an Error, and rethrow it unchanged to the first test. Every later host then throws an IllegalStateException that carries the original failure as its cause. That way each affected test points at the real problem. The server, level, player and client are still created fresh in each constructor, as the comment says. Only the load is shared. The players counter stays as it is, so each host still gets a new player name.

Two examples show the difference. Take a first host and then a second. Today both call ModLoader.load. With the change, only the first does, and the second goes straight to creating its server. Now take a first load that throws. Today the second host calls ModLoader.load again. With the change, the second host throws IllegalStateException("Mod failed to load for an earlier test"), and its cause is the first exception.

Nothing callers use changes. The constructor signature, the public fields, tick, spawn, look and cast all stay the same, so code such as new TestHost().player still works. The synchronized method is cheap. It also guards against test runners that build hosts from more than one thread. A test could pin this down by building two hosts in a row and checking that the registered mod entities are the same instances both times.

@@ -22,13 +22,32 @@
  */
 public final class TestHost {
     private static int players;
+    /** Whether the mod has loaded in this JVM; the mod is never loaded twice. */
+    private static boolean loaded;
+    /** The failure of the first load, if it failed, so later tests report it instead of loading again. */
+    private static Throwable loadFailure;
 
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
 
+    /** Loads the mod the first time it is called; later calls do nothing or repeat the first failure. */
+    private static synchronized void loadMod() {
+        if (loadFailure != null) {
+            throw new IllegalStateException("Mod failed to load for an earlier test", loadFailure);
+        }
+        if (loaded) return;
+        try {
+            ModLoader.load(Dist.CLIENT);
+        } catch (RuntimeException | Error e) {
+            loadFailure = e;
+            throw e;
+        }
+        loaded = true;
+    }
+
     public TestHost() {
-        ModLoader.load(Dist.CLIENT);
+        loadMod();
         server = new MinecraftServer();
         ServerLifecycleHooks.setCurrentServer(server);
         level = server.m_129783_();
